The list of orders awaiting a comment loads only when its screen's view is created. Someone who comments on an order, or whose first request fails, has no way to bring the list up to date from that screen, although the list already sits inside a pull-to-refresh container. Let the user pull down to reload it. The pull indicator should stop once the reload has finished and should say whether it worked. A failed reload must leave the current rows in place, and a login renewed in the meantime must be honoured.

At present the order list is requested from one place only, the call to commentList(token) in onCreateView. The container around the list, refreshComment, is bound as a SmartRefreshLayout, but nothing on that path gives it a listener. A pull therefore cannot cause a new request, and the rows stay as they were when the view was created.

That matters because of what the rows do. The button on a row opens CommentActivity with that row's duanzu_order_id, and the endpoint's name says it returns orders that have no comment yet. When the user comes back after commenting, the row they have just dealt with is still there. The first load has a similar gap: a body that cannot be parsed is only logged, and the user is left with no means of asking again.

I choose the pull gesture because the container for it is already part of the screen. Reloading in onResume would also catch the return from CommentActivity, but it would send a request on every return, including from the detail screen, and would still give nobody a deliberate retry. Waiting for a result from CommentActivity would depend on what that activity reports back, which I would have to check first, and it would not help after a failed load.

The listener goes on right after the first request is sent, and it sends the same request with a second argument, pulled, set to true. The first load passes false. I also call setEnableRefresh(true), because the layout resource could have the gesture turned off. It probably does not, but the feature should not hinge on that attribute.

The token needs care. It is read into a field in onCreateView, and for a single request that is enough. With repeated requests it is not. Suppose the stored token is "A" when the view is created and the server later answers 288. That branch clears the userInfo store and opens LoginActivity. If the user signs in again, receives "B" and returns to the same view, the field still holds "A". A pull that posts the field as it stands would earn another 288 and clear the fresh login. Reading the store again inside onRefresh sends "B" instead.

The next question is what a second successful reply should do. The present code 200 branch creates a layout manager, an adapter, an empty view and two click listeners every time it runs. That is harmless when it runs once per view, but on each pull it would throw away a working adapter just to show different rows. I move that work into showOrders, which builds everything for the first reply and calls setNewData on the existing adapter for later ones.

Both click listeners look up their row through the commentList field by position, so the field and the adapter must always hold the same list. showOrders assigns the field first and then passes that same list on, in either case. Take a first reply with orders 11, 12 and 13, and a pull after 12 has been commented on that returns 11 and 13. A tap on the button at position 1 now sends 13 as order_id. Under the present lines the list would still show three rows, and position 1 would still send 12.

An empty reply needs no extra code. The adapter keeps the empty layout it was given when it was built and shows it whenever its data has no rows. If the user comments on the only order left and pulls, the row gives way to the empty layout. If a later pull returns rows, they take its place again.

The adapter now outlives a single reply, so its lifetime has to follow the view. DuanOderActivity adds a new OrderOutFragment() to a list, probably for a pager, and there a fragment's view may be destroyed and created again while the fragment object survives. If duanOrderAdapter kept its value, the next view's first reply would go to an adapter attached to the old RecyclerView, and the new one would stay blank. Setting the field to null in onDestroyView makes the next reply build afresh.

The indicator has to stop on every outcome, not only on success. StringCallback already has onFinish, which runs after either a success or an error, so one override covers a network failure, a 288, any other code and an unparseable body. A boolean named loaded inside the callback starts as false and becomes true only after showOrders has run, and finishRefresh receives that value. A pull answered with 200 ends as a success. A pull answered with code 500 leaves loaded false, so it ends as a failure and the rows are not touched.

Only a request started by a pull may end the indicator. If someone pulls while the first load is still running, the first reply would otherwise stop the indicator while the pull's own request is outstanding. Checking pulled prevents that. The two replies could still arrive in reverse order, and the older one would then be shown last. Both requests are sent close together and another pull corrects the list, so I accept that and do not add request numbering.

A reply can also arrive after the view is gone. The 200 branch already checks recyclerComment for null, and onFinish needs the same check on refreshComment, since ButterKnife.reset clears both. Failures on the first load stay as quiet as they are today, because with pulled false onFinish does nothing. The 288 handling keeps its place and its conditions for both kinds of request.

Several comments stop being true and have to follow. The summary at the top says the token is posted once, the note on commentList says it is reassigned before the adapter is built, and the one in onDestroyView mentions only the check in onSuccess. The description of token should also say that a pull reads it again, since the 288 case depends on that.

A test should pin down a few outcomes. After a 200 reply with three rows, a pull answered with two leaves the same adapter instance with two rows, and a tap on position 1 opens the second of them. A pull that fails keeps the earlier rows and ends the indicator as failed. A token changed in the store between creation and pull is the one posted. Lastly, destroying and recreating the view and then replying with 200 gives the new RecyclerView an adapter of its own.

@@ -1,8 +1,9 @@
 /*
  * Fetches DuanOrderRes.Data records for the signed-in user and shows them in a RecyclerView,
  * routing taps to a comment screen or a detail screen. onCreateView binds the views, reads the
- * token saved under "userInfo" and posts it once. On code 200 the asynchronous reply builds the
- * adapter and both click listeners around commentList, and on code 288 it wipes stored user data
+ * token saved under "userInfo" and posts it, and every pull on refreshComment reads and posts it
+ * again. On code 200 the first asynchronous reply builds the adapter and both click listeners
+ * around commentList, later ones only replace the rows, and on code 288 it wipes stored user data
  * and opens LoginActivity. onDestroyView unbinds the views, and the reply handler checks for that
  * before touching the list.
  */
@@ -27,6 +28,8 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.ralnetix.lc.smartcommunity.R;
 import com.ralnetix.lc.smartcommunity.custom.WrapContentLinearLayoutManager;
 import com.ralnetix.lc.smartcommunity.entity.DuanOrderRes;
@@ -52,14 +55,14 @@
     private DuanOrderAdapter duanOrderAdapter;
     /**
      * Holds the rows shown by the adapter. It is reassigned from each successful reply before the
-     * adapter is built, and both click listeners read it by position.
+     * adapter is built or given the new rows, and both click listeners read it by position.
      */
     private List<DuanOrderRes.Data> commentList = new ArrayList<>();
     private Intent intent;
     private SharedPreferencesUtil spUtil;
     /**
      * Empty until onCreateView reads it, and a missing stored token is also sent as an empty
-     * string.
+     * string. Every pull reads it again.
      */
     private String token = "";
 
@@ -71,14 +74,31 @@
         token = spUtil.getValue("token", "");
         // The request runs asynchronously, so the view is returned at once and the list fills only
         // when onSuccess runs.
-        commentList(token);
+        commentList(token, false);
+        refreshComment.setEnableRefresh(true);
+        refreshComment.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The user may have logged in again since the view was created, and posting the
+                // old token would end in code 288 and wipe the new login.
+                token = spUtil.getValue("token", "");
+                commentList(token, true);
+            }
+        });
         return view;
     }
 
-    private void commentList(String token) {
+    /**
+     * Requests the orders. pulled is true when the user pulled the list down, and only such a
+     * request ends the refresh indicator.
+     */
+    private void commentList(String token, final boolean pulled) {
         PostRequest<String> post = OkGo.<String>post("https://community.example/home/duanzu/user_duanzu_not_comment");
         post.params("token", token);
         post.execute(new StringCallback() {
+            // Becomes true only when this reply's rows have been shown.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -91,42 +111,8 @@
                     // nothing.
                     if (code.equals("200") && recyclerComment != null) {
                         DuanOrderRes duanOrder = GsonUtils.toBean(response.body(), DuanOrderRes.class);
-                        commentList = duanOrder.getData();
-                        recyclerComment.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                        duanOrderAdapter = new DuanOrderAdapter(R.layout.layout_duan_order_item, commentList, 7);
-                        // The adapter shows the empty layout when commentList has no rows.
-                        duanOrderAdapter.setEmptyView(R.layout.empty, recyclerComment);
-                        recyclerComment.setAdapter(duanOrderAdapter);
-                        duanOrderAdapter.notifyDataSetChanged();
-                        // Only tv_duan_order_btn_one reacts. It opens CommentActivity with that
-                        // row's duanzu_order_id as order_id and the extra jwd set to 2.
-                        duanOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-                            @Override
-                            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                                int id = view.getId();
-                                switch (id) {
-                                    case R.id.tv_duan_order_btn_one:
-                                        String duanzu_order_id = commentList.get(position).getDuanzu_order_id();
-                                        intent = new Intent(getActivity(), CommentActivity.class);
-                                        intent.putExtra("order_id", duanzu_order_id);
-                                        intent.putExtra("jwd", 2);
-                                        startActivity(intent);
-                                        break;
-                                }
-                            }
-                        });
-                        //item点击
-                        duanOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            // A tap on the row itself opens DuanDetailActivity with that row's
-                            // duanzu_id.
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                String id = commentList.get(position).getDuanzu_id();
-                                Intent intent = new Intent(getActivity(), DuanDetailActivity.class);
-                                intent.putExtra("duanzu_id", id);
-                                getActivity().startActivity(intent);
-                            }
-                        });
+                        showOrders(duanOrder.getData());
+                        loaded = true;
                     } else if (code.equals("288")) {
                         // Calls clear() on the userInfo store before opening LoginActivity, and
                         // any code other than 200 or 288 is ignored.
@@ -141,6 +127,60 @@
                     e.printStackTrace();
                 }
             }
+
+            // Runs after a success as well as after an error, so the indicator always stops.
+            @Override
+            public void onFinish() {
+                if (pulled && refreshComment != null) {
+                    refreshComment.finishRefresh(loaded);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given rows. The first call for a view builds the adapter and its listeners, and
+     * later calls only replace the rows.
+     */
+    private void showOrders(List<DuanOrderRes.Data> orders) {
+        commentList = orders;
+        if (duanOrderAdapter != null) {
+            duanOrderAdapter.setNewData(commentList);
+            return;
+        }
+        recyclerComment.setLayoutManager(new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        duanOrderAdapter = new DuanOrderAdapter(R.layout.layout_duan_order_item, commentList, 7);
+        // The adapter shows the empty layout when commentList has no rows.
+        duanOrderAdapter.setEmptyView(R.layout.empty, recyclerComment);
+        recyclerComment.setAdapter(duanOrderAdapter);
+        duanOrderAdapter.notifyDataSetChanged();
+        // Only tv_duan_order_btn_one reacts. It opens CommentActivity with that row's
+        // duanzu_order_id as order_id and the extra jwd set to 2.
+        duanOrderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                int id = view.getId();
+                switch (id) {
+                    case R.id.tv_duan_order_btn_one:
+                        String duanzu_order_id = commentList.get(position).getDuanzu_order_id();
+                        intent = new Intent(getActivity(), CommentActivity.class);
+                        intent.putExtra("order_id", duanzu_order_id);
+                        intent.putExtra("jwd", 2);
+                        startActivity(intent);
+                        break;
+                }
+            }
+        });
+        //item点击
+        duanOrderAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            // A tap on the row itself opens DuanDetailActivity with that row's duanzu_id.
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                String id = commentList.get(position).getDuanzu_id();
+                Intent intent = new Intent(getActivity(), DuanDetailActivity.class);
+                intent.putExtra("duanzu_id", id);
+                getActivity().startActivity(intent);
+            }
         });
     }
 
@@ -151,7 +191,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets recyclerComment and refreshComment to null, which the check in onSuccess relies on.
+        // Sets recyclerComment and refreshComment to null, which the checks in onSuccess and
+        // onFinish rely on.
         ButterKnife.reset(this);
+        // The adapter belongs to the old RecyclerView, so the next view has to build its own.
+        duanOrderAdapter = null;
     }
 }
